Validators and the mandatory mark set on a TextSpinner reach only the text field it holds at that moment. Replace the field or the editor and they silently stop applying; set them while the editor cannot validate and they vanish, with isMandatory() still answering false. A form can then accept input it meant to reject.

Settings made on the spinner should belong to the spinner. They should wait until a capable field arrives, override that field's own mandatory mark, and be checked there at once. Validators should leave the replaced field. Settings made directly on a field stay with that field.

TextSpinner implements Validatable, so a form treats it as the thing being validated. The present methods are pure forwarding, though. addValidator, removeValidator and setMandatoryEntry each ask getTextEditor() for the current target, call the same method on it if it is not null, and otherwise do nothing. The spinner keeps no record of what it was told.

That would be fine if the target never changed, but this class exists to let it change. setTextFieldToEditor swaps the field inside the editor, and setEditor swaps the whole editor. In the lines around the swap, the old field is passed to copyFieldProperties, the new field gets the editor as property listener and is added to the editor. Nothing there mentions validators or the mandatory state. JSpinner.setModel also ends in setEditor when no editor was set explicitly, so a mere change of model can have the same effect.

Take a spinner whose field A is Validatable. The caller runs addValidator(v) and setMandatoryEntry(true), then setTextFieldToEditor(B) with another Validatable field. Today v sits on A, which is no longer on screen, and B has neither v nor the mark. isMandatory() asks B and gets false, unless B was marked separately. With the new code v is taken off A and registered with B, B is marked mandatory and revalidated, and isMandatory() is true provided B reports what it was told.

The second loss is quieter. The date picker gives its hour spinner a JSpinner.DateEditor, whose field is a plain JFormattedTextField and not a Validatable. For such a spinner getTextEditor() returns null, so setMandatoryEntry(true) has no effect and isMandatory() falls through to false. With the new lines the value is remembered, and isMandatory() answers true from the stored setting. If a capable field is installed later, it receives the mark then.

I want one owner for this state, so I put the validators, the mandatory value and the field they are currently applied to in a small private nested class, ValidationSettings. The obvious alternative is to extend copyFieldProperties, which already carries things from one field to the next. It works on two JFormattedTextField instances, however, and Validatable as it is used here offers no way to ask a field for its validators. It would also have nothing to copy from when the old field is not a Validatable at all.

Remembering the target matters as much as remembering the validators. When a custom field is already installed, setEditor takes it out of the old editor and puts it into the new one through setTextFieldToEditor. From the view of that method, the field being replaced is the new editor's default field and the arriving one is the custom field, which already carries v. A simple "add everything to the arriving field" would register v twice. Because applyTo compares the arriving field with the stored target by identity, this case does nothing.

In setEditor the early return for the case without a custom field has to go, since that path needs the transfer as well. I fold editorReplaced into the condition that guards the move and apply the settings after it. The move still happens under exactly the same three conditions. Applying at the very end also means the default field of a new editor is not given validators only to lose them a moment later.

Inside setTextFieldToEditor I apply the settings right after the field is added to the editor. At that point getTextEditor() already resolves to the new field, and copyFieldProperties has already run, so the revalidation sees the copied value. The early path for a null field or the same field needs nothing, as the target does not change there.

Construction order needs care. The JSpinner constructor creates an editor before any field initializer of this class runs, and an editor that receives the spinner could call back into it. A field with an initializer would be null during that call and would be overwritten afterwards. So the settings field has no initializer and is created on first use. I also make it transient: JSpinner is serializable, validators need not be, and a deserialized spinner simply starts with empty settings.

Each modifying call first brings the target up to date and then acts. On a spinner freshly built without a text field of the caller's, the stored target is still null, so the first addValidator adopts the current field. There is nothing to carry over yet, so applyTo returns before any extra revalidation, and the validator is forwarded once, just as now. removeValidator keeps forwarding even for a validator the spinner never recorded, so one that was registered directly with the field can still be removed through the spinner.

The mandatory value is a Boolean with null for "never set". Without the third state, every swap would push false onto a field that its creator had marked mandatory, which would be a new fault. Once the caller has spoken through the spinner, either way, that value wins over the arriving field's own. isMandatory() continues to ask the field whenever there is one, so a mark set straight on the field is still reported.

Two behaviours are visible to callers. A replaced field loses the validators that came from the spinner, which is right if it is reused elsewhere, since v was meant for this spinner. Its mandatory mark I leave alone, because I do not know what it was before. Also, code that works around today's loss by calling addValidator(v) again after a swap registers v a second time. I do not filter duplicates, because two registrations are passed on twice today, and changing that would alter what a single removal means. Running a validator twice is probably harmless, but such callers can drop the second call.

isInputValid() I leave as it is. It is tempting to let it answer true when no field can validate, but that is a different question with its own consequences for forms, and nothing about keeping settings depends on it. The comments on the changed methods do need attention: the one on addValidator says it registers "if there is one", which stops being the whole story.

Tests should use a Validatable field that counts calls. They should pin that v and the mark arrive on B after setTextFieldToEditor(B) and that A no longer has v; that a custom field moved by setEditor still holds v exactly once; that settings made under a DateEditor are kept and applied to a later field; that a removed validator does not come back after a swap; and that a field's own mark survives when the spinner was never told anything. It is also worth checking that SpinnerTextField tolerates revalidate2() straight after installation, which I expect but infer only from the existing calls.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,10 +22,19 @@
 /**
  * JSpinner extension that lets the user configure which text field is used
  * for the editor. Also adds support for marking the field as mandatory
- * and for registering custom validators.
+ * and for registering custom validators. These validation settings belong
+ * to the spinner: they are kept when the text field or the editor is replaced.
  */
 public class TextSpinner extends JSpinner implements Validatable {
     private boolean editorReplaced = false;
+
+    /**
+     * Validation settings made on this spinner. Created on first use and left
+     * without an initializer, because the JSpinner constructor creates an
+     * editor before the initializers of this class run. Transient, because
+     * validators need not be serializable.
+     */
+    private transient ValidationSettings validationSettings;
 
     public TextSpinner() {
         super();
@@ -71,7 +82,8 @@
 
     /**
      * Detaches the old text editor and, once a custom text field has been
-     * installed, moves it into the new editor.
+     * installed, moves it into the new editor. The validation settings of
+     * this spinner are applied to the text editor in use afterwards.
      */
     @Override
     public void setEditor(JComponent newEditor) {
@@ -80,16 +92,21 @@
             ((SpinnerTextEditor) oldEditor).detach(this);
         }
         super.setEditor(newEditor);
-        if (!editorReplaced) {
-            return;
-        }
-        if (oldEditor instanceof DefaultEditor && newEditor instanceof DefaultEditor) {
+        if (editorReplaced && oldEditor instanceof DefaultEditor && newEditor instanceof DefaultEditor) {
             setTextFieldToEditor(((DefaultEditor) oldEditor).getTextField());
             revalidate();
             repaint();
         }
+        applyValidationSettings();
     }
     
+    /**
+     * Replaces the text field of the current editor. Validators and the
+     * mandatory mark set on this spinner are carried over to the new field
+     * if it is able to validate.
+     *
+     * @param textField the text field to use, must not be null
+     */
     public void setTextFieldToEditor(JFormattedTextField textField) {
         if (textField == null) {
             throw new IllegalArgumentException(lookupStrings[4]);
@@ -103,6 +120,7 @@
         copyFieldProperties(current, textField);
         textField.addPropertyChangeListener((DefaultEditor) getEditor());
         getEditor().add(textField);
+        applyValidationSettings();
         ActionMap actionMap = textField.getActionMap();
         if (actionMap != null) {
             actionMap.put(lookupStrings[6], noOpAction);
@@ -171,6 +189,14 @@
         }
     }
 
+    /**
+     * Returns the component that validates the input of this spinner.
+     * Settings made directly on it stay with that component and are not
+     * carried over when it is replaced.
+     *
+     * @return the validating text editor, or null if the current editor
+     * does not support validation
+     */
     public Validatable getTextEditor() {
         if (getEditor() instanceof DefaultEditor) {
             JFormattedTextField textField = ((DefaultEditor) getEditor()).getTextField();
@@ -186,32 +212,37 @@
     }
 
     /**
-     * Registers the validator with the text editor, if there is one.
+     * Registers the validator with this spinner. It is passed to the current
+     * text editor, if there is one, and to every text editor that follows.
      * @param validator the validator to add
      */
     @Override
     public void addValidator(DocumentChangeListener validator) {
-        if (getTextEditor() != null) {
-            getTextEditor().addValidator(validator);
-        }
-    }
-
+        applyValidationSettings();
+        getValidationSettings().addValidator(validator);
+    }
+
+    /**
+     * Removes the validator from this spinner and from the current text
+     * editor, if there is one.
+     * @param validator the validator to remove
+     */
     @Override
     public void removeValidator(DocumentChangeListener validator) {
-        if (getTextEditor() != null) {
-            getTextEditor().removeValidator(validator);
-        }
-    }
-
-    /**
-     * Marks the entry of the text editor as mandatory or not.
+        applyValidationSettings();
+        getValidationSettings().removeValidator(validator);
+    }
+
+    /**
+     * Marks the entry of this spinner as mandatory or not. The mark is passed
+     * to the current text editor, if there is one, and to every text editor
+     * that follows.
      * @param mandatory true if an entry is required
      */
     @Override
     public void setMandatoryEntry(boolean mandatory) {
-        if (getTextEditor() != null) {
-            getTextEditor().setMandatoryEntry(mandatory);
-        }
+        applyValidationSettings();
+        getValidationSettings().setMandatory(mandatory);
     }
 
     @Override
@@ -222,12 +253,31 @@
         return false;
     }
 
+    /**
+     * Checks if an entry is required. Without a text editor that supports
+     * validation, the mark last set on this spinner is returned.
+     */
     @Override
     public boolean isMandatory() {
         if (getTextEditor() != null) {
             return getTextEditor().isMandatory();
         }
-        return false;
+        return getValidationSettings().isMandatory();
+    }
+
+    private ValidationSettings getValidationSettings() {
+        if (validationSettings == null) {
+            validationSettings = new ValidationSettings();
+        }
+        return validationSettings;
+    }
+
+    /**
+     * Brings the validation settings to the current text editor. Does nothing
+     * if they are applied to it already.
+     */
+    private void applyValidationSettings() {
+        getValidationSettings().applyTo(getTextEditor());
     }
 
     public boolean isMandatory2() {
@@ -298,6 +348,71 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The validation settings made on a spinner, together with the text
+     * editor they are currently applied to.
+     */
+    private static class ValidationSettings {
+        private final List<DocumentChangeListener> validators = new ArrayList<>();
+
+        /** Null as long as the spinner was never marked either way. */
+        private Boolean mandatory;
+
+        /** Null as long as no text editor supports validation. */
+        private Validatable target;
+
+        /**
+         * Moves the settings to another text editor. The validators are
+         * taken off the previous one; its mandatory mark is left alone.
+         */
+        void applyTo(Validatable newTarget) {
+            if (newTarget == target) {
+                return;
+            }
+            if (target != null) {
+                for (DocumentChangeListener validator : validators) {
+                    target.removeValidator(validator);
+                }
+            }
+            target = newTarget;
+            if (target == null || (validators.isEmpty() && mandatory == null)) {
+                return;
+            }
+            for (DocumentChangeListener validator : validators) {
+                target.addValidator(validator);
+            }
+            if (mandatory != null) {
+                target.setMandatoryEntry(mandatory);
+            }
+            target.revalidate2();
+        }
+
+        void addValidator(DocumentChangeListener validator) {
+            if (target != null) {
+                target.addValidator(validator);
+            }
+            validators.add(validator);
+        }
+
+        void removeValidator(DocumentChangeListener validator) {
+            validators.remove(validator);
+            if (target != null) {
+                target.removeValidator(validator);
+            }
+        }
+
+        void setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            if (target != null) {
+                target.setMandatoryEntry(mandatory);
+            }
+        }
+
+        boolean isMandatory() {
+            return Boolean.TRUE.equals(mandatory);
+        }
+    }
+
     private static class NoOpAction implements javax.swing.Action {
         @Override
         public Object getValue(String key) {
